On devices below API 24, legal terms that contain HTML lists are hard to read. The items of a ul or ol run into each other and into the text around them, with no line break and no bullet, while devices on API 24 and above show each item as its own bulleted block. In a legal text this blurs where one condition ends and the next begins. Lists in a term, nested ones included, should be laid out on older devices the way newer devices already lay them out. Rendering on API 24 and above must stay as it is.

ViewHolder.bind picks between two forms of Html.fromHtml. From API 24 it passes FROM_HTML_MODE_LEGACY, and below that it passes only item.itemLegal. The two calls look equivalent, but the parsers behind them are not. The platform learned to handle ul and li in API 24, where each li becomes a block with a BulletSpan. Older parsers ignore those tags and keep only the text between them.

Take the term "<p>You agree to:</p><ul><li>Pay fees</li><li>Keep the card safe</li></ul>" on API 23. The paragraph gets its blank line, but the rest comes out as "Pay feesKeep the card safe", because nothing separates the two items. Text that follows a list without its own paragraph tag is glued on as well: "Limits<ul><li>Daily</li></ul>apply" becomes "LimitsDailyapply". I can't tell from the adapter which terms use lists, but itemLegal is arbitrary HTML and lists are common in legal text.

The old API has a hook for exactly this. The three-argument fromHtml takes an Html.TagHandler, which the parser calls for every tag it does not know, both when the tag opens and when it closes. I use that overload in the else branch, with null for the image getter, since the single-argument form supplies no image getter either. The alternative is to rewrite the HTML before parsing, for example by turning each li into a br and a bullet character. That means pattern matching on markup that may carry attributes or mixed case, and a wrapped second line would start under the bullet instead of being indented. A BulletSpan indents the whole item, and it is also what newer devices use.

Only li needs handling. Opening an item ends whatever block comes before it, and closing an item ends the item itself, so the start and end of the surrounding ul or ol need no extra break. The legacy mode separates blocks with two newline characters, so I append newlines until the output ends with two, and append nothing while the output is empty. With the first example the older device then gets "You agree to:\n\nPay fees\n\nKeep the card safe\n\n", with a bullet span on each item. The two trailing newlines leave some empty space below a term that ends in a list, which matches the legacy layout.

Nesting means that one remembered start is not enough. In "<ul><li>Fees<ol><li>Monthly</li></ol></li></ul>" the outer item starts at offset 0 and the inner one at offset 6, and the inner one closes first. I keep the starts in a list and take the last one on each closing tag, so the inner bullet covers 6 to 15 and the outer one 0 to 15. The offsets stay valid because the parser only appends to the output while it runs. An item with no content has a start equal to the current length, and I give it no bullet.

Because those starts belong to one document, the handler has state. Each bind on an older device therefore creates its own handler instead of sharing one across rows. It is a small object next to the cost of parsing the HTML, and a fresh one cannot carry an open item from one term into another.

Ordered lists get bullets, not numbers. That is a loss for legal text, but API 24 and above already draw ol items as bullets, and the aim here is for both groups of devices to show the same thing. Numbering would need a change on both sides of the version check, so I leave it out. The newer branch keeps its call and its flag. The comment above the check does have to change, because older devices no longer use the single-argument form. The fragment that fills the adapter through addTermsContentLegaL needs no change.

The tests belong on a device or emulator below API 24, because the platform parser does the work. They should bind the first example and check both the text and the two bullet ranges, then cover the nested list, an empty item, and text directly after a list. A term without any list should give the same text as the single-argument call. On API 24 or above, one check that a list term still matches fromHtml with FROM_HTML_MODE_LEGACY is enough.

@@ -7,12 +7,16 @@
 package com.fenvovex.tech.android.commons.androidcardreissue.presentation.adapters
 
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvovex.tech.android.commons.androidcardreissue.data.entity.blob.LegalContentDetailModel
 import com.fenvovex.tech.android.commons.androidcardreissue.databinding.LegalContentTermsItemBinding
+import org.xml.sax.XMLReader
 
 class TermsLegalListAdapter : RecyclerView.Adapter<TermsLegalListAdapter.ViewHolder>() {
 
@@ -45,21 +49,59 @@
         return contentLegalTermsList.size
     }
 
+    /**
+     * Lays out li tags for devices below API 24, whose Html parser ignores list markup. The result
+     * follows FROM_HTML_MODE_LEGACY: a bullet for each item and a blank line between blocks.
+     * It tracks the open items of one document, so every fromHtml call needs its own instance.
+     */
+    private class ListItemTagHandler : Html.TagHandler {
+
+        // Start offsets of the items still open, innermost last, since lists can be nested.
+        private val openItemStarts = ArrayList<Int>()
+
+        override fun handleTag(
+            opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("li", ignoreCase = true)) return
+
+            endBlock(output)
+            if (opening) {
+                openItemStarts.add(output.length)
+                return
+            }
+            val start = openItemStarts.removeAt(openItemStarts.lastIndex)
+            // An item without content gets no bullet.
+            if (start < output.length) {
+                output.setSpan(
+                    BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun endBlock(output: Editable) {
+            if (output.isNotEmpty()) {
+                while (!output.endsWith("\n\n")) {
+                    output.append("\n")
+                }
+            }
+        }
+    }
+
     inner class ViewHolder(binding: LegalContentTermsItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         var bindingItem: LegalContentTermsItemBinding = binding
 
         fun bind(item: LegalContentDetailModel) {
             item.let {
-                // The two-argument fromHtml with a mode flag exists only from API 24 (N); older
-                // devices use the single-argument form.
+                // The two-argument fromHtml with a mode flag exists only from API 24 (N), as does
+                // built-in list support; older devices get their lists from a tag handler.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     bindingItem.txtItemLegalContent.text = Html.fromHtml(
                         item.itemLegal,
                         Html.FROM_HTML_MODE_LEGACY)
                 } else {
                     bindingItem.txtItemLegalContent.text = Html.fromHtml(
-                        item.itemLegal)
+                        item.itemLegal,
+                        null,
+                        ListItemTagHandler())
                 }
 
             }
